When an alert push arrives while the home screen is already open in the background, coming back to it neither stops the alarm nor shows the alert. That only happens when the screen is created from scratch. The pending alert should be handled every time the home screen returns to the front.

Today the whole check for the "alert" preference lives in onCreate. There it stops the alarm through MyFirebaseMessagingService.stopAlarm(), clears the flag and shows the last entry of "bellNotifications" in an okDialog. onCreate only runs when the activity is built. Suppose the user leaves the home screen with the Home button, or opens BellsActivity or ListaRedeActivity on top of it. If a push then sets "alert" to true, returning to the home screen resumes the existing instance. Nothing looks at the flag, the alarm keeps playing, and the alert stays hidden until the activity happens to be recreated. For an alarm app that is the case that matters most: the user is already in the app.

One option is to call the same code from both onCreate and onResume. But onResume always follows onCreate, so the dialog would be checked twice on a cold start. The simpler fix is to move the check so it runs only in onResume, which covers both the first start and every return. I can do that by closing onCreate right after the four button listeners and opening onResume in front of the existing alert block. onResume fetches its own default SharedPreferences, the same way onCreate does. The `preferences` local in onCreate is still needed for the "nlogado" check.

The login redirect still works. onCreate calls finish() and returns, and in that case Android goes straight to onDestroy without running onResume. So a logged-out user never reaches the alert code, just as today. The flag is cleared before the dialog is shown, so the dialog does not come back on a later resume, for example after rotation or after returning from another screen. I also fix the header comment and the "later launch" comment so they describe the resume-based behaviour. Opening the buttons, the extras they pass and the dialog text stay as they are.

Example: the home screen is open, the user presses Home, and a push stores "alert" = true. The user then taps the launcher icon. Under the present lines the instance is only resumed, so the alarm continues and no dialog appears. Under the new lines onResume sees true, stops the alarm, writes false and shows the newest notification. A test should cover this, and should also check that a cold start with "alert" = true shows exactly one dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides on each launch whether the user may see the home screen, then wires its four buttons to
  * the bell list, the network list and the account editor. Login state comes from the default
- * shared preferences: the nlogado flag together with the stored Usuario. When a push has set the
- * alert flag, the alarm is stopped, the flag cleared and the last entry of the serialized
- * bellNotifications list is shown in a dialog.
+ * shared preferences: the nlogado flag together with the stored Usuario. Whenever the home screen
+ * comes to the front and a push has set the alert flag, the alarm is stopped, the flag cleared and
+ * the last entry of the serialized bellNotifications list is shown in a dialog.
  */
 package com.calrivia.botaoalerta.controller;
 
@@ -54,12 +54,22 @@
         findViewById(R.id.main_botoesButton).setOnClickListener(v -> openBells(false));
         findViewById(R.id.main_redeButton).setOnClickListener(v -> startActivity(new Intent(this, ListaRedeActivity.class)));
         findViewById(R.id.main_contaButton).setOnClickListener(v -> startActivity(new Intent(this, EditarUsuarioActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not only in onCreate: a push that arrives while this screen is
+        // already open in the back stack must still stop the alarm and show the alert when the
+        // user comes back. After the finish() in onCreate onResume never runs, so a logged-out
+        // user does not get here.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // um alerta recebido por push: para o alarme e mostra o mais recente
         if (preferences.getBoolean("alert", false)) {
             MyFirebaseMessagingService.stopAlarm();
             // Clearing the flag at once means the dialog shows for this push only, not on every
-            // later launch.
+            // later launch or return to this screen.
             preferences.edit().putBoolean("alert", false).apply();
             List<BellNotification> notifications = MyFirebaseMessagingService.getNotifFromSerialized(preferences.getString("bellNotifications", null));
             if (!notifications.isEmpty()) {
